When the AR dependency or OpenGL version check reads its local data successfully but that data cannot be mapped, the stored exception is thrown at the caller. A failure of the data source itself comes back as an Error result instead. A caller that handles only the result object therefore misses one of the two ways the check can fail.

Let whoever constructs the repository choose to receive mapping failures as Error results too, for both checks, carrying the original exception. Rethrowing must stay the default, and existing construction must keep working unchanged.

Both checks have two steps that can fail, and the failures leave by different doors. The header comment says it plainly: a data source failure becomes an Error holding its exception, while a mapper failure is rethrown to the caller. In the code, the mapper's toDto gives back a Result-encoded object in dtoResult, and ResultKt.throwOnFailure(dtoResult) throws whatever exception is stored there before the cast and the Success are reached.

That is awkward for anyone consuming the result types. The return type suggests that Success and Error cover the outcomes, yet a caller that branches on them still needs a try/catch for the case where the data was read but could not be turned into a domain model. For a capability check, that case probably deserves the same treatment as a failed read: the device's support is unknown, and the caller wants a reason it can inspect.

I do not want to switch the behaviour for everyone. The rethrow is documented both in the header and in the comment inside validateOpenGlVersion, so some caller may rely on it, for instance to let a mapping bug surface loudly during development. An opt-in fits better: a boolean fixed at construction, mappingFailuresAsErrors, false unless somebody asks for it. I prefer the constructor to a parameter on the two methods, because both methods override declarations in ArCapabilityChecker, and how failures are reported is a property of the repository rather than of a single call.

The three-argument constructor keeps its signature and delegates with false, so existing construction compiles and behaves as it does today. The new four-argument constructor does the field assignments. One thing still has to be checked: if an injection setup picks the constructor by reflection, a second public constructor could make that choice ambiguous. Nothing in these lines carries an injection annotation, so the wiring is probably explicit.

Inside each method I read the stored exception from dtoResult with Result.exceptionOrNull_impl, the call already used on the data source value. If it is non-null and the option is on, the method returns its own Error type with that same Throwable. Otherwise control reaches the existing throwOnFailure, which still throws in the default mode and does nothing for a successful value. I considered wrapping throwOnFailure in a try/catch, but that throws an exception only to catch it again, and a wide enough try block would also swallow the ClassCastException from a wrong cast, which is a programming error rather than a mapping failure.

Take validateOpenGlVersion with a successful read and a mapper that returns a failure holding new IllegalStateException("bad version"). Today throwOnFailure throws that IllegalStateException and the caller receives no result object. With the option off, exactly that still happens: the exception is found, but the flag is false, so the same throw follows. With the option on, the caller gets a ValidateOpenGlVersionDomainResult.Error built from that very instance. If the mapper instead returns a ValidateOpenGlVersionDomainModel, the extracted exception is null, throwOnFailure passes, and the result is Success in both modes.

validateArDependencies gets the same treatment with its own types. A failure holding new IllegalArgumentException("flag") from the FlagValueDtoMapper is thrown today, and becomes a ValidateArDependenciesDomainResult.Error with that exception once the option is on. Covering only one of the checks would be worse than covering neither, since the option would then mean different things depending on which method is called.

There is a limit to state clearly. The option concerns failures that a mapper stores in the object it returns. If toDto itself throws instead of returning, that exception still propagates in either mode, because nothing here catches it. I think that is right, since the mapper's contract is to return a Result-encoded object, and the constructor's Javadoc should say so. The conversion also does not filter by exception type: any stored Throwable ends up in the Error. The header comment and the comment above throwOnFailure both describe the rethrow as unconditional, so they need rewording, and the class Javadoc should mention the choice.

Tests should pin down both methods in both modes. With the three-argument constructor, a mapper failure must be thrown as the same instance that was stored. With the option on, the same failure must come back as the matching Error type holding that instance, and nothing must be thrown. A successful mapping should give Success with the option on as well as off. A final case with a toDto that throws directly while the option is on would fix the documented limit, so that nobody later widens it by accident.

@@ -2,8 +2,9 @@
  * Turns the Result-encoded outputs of the local validation data source into domain result objects.
  * Each method checks the data source value for a stored failure. On success it passes the model to
  * a mapper whose own Result is unwrapped with throwOnFailure, then wraps the mapped value in
- * Success. A data source failure becomes an Error holding its exception. A mapper failure is not
- * converted: it is rethrown to the caller.
+ * Success. A data source failure becomes an Error holding its exception. A mapper failure is
+ * rethrown to the caller by default. A repository constructed with mappingFailuresAsErrors set
+ * returns it as an Error as well.
  */
 package com.jalsalix.mpe.feature.elvozo.internal.data.ar.repository;
 
@@ -27,6 +28,10 @@
  * Repository for AR dependency validation.
  * 
  * Maps the local data source results to domain results.
+ *
+ * <p>A failure stored by a mapper is rethrown, unless the repository is created with
+ * {@code mappingFailuresAsErrors} set. It is then returned as the Error result of the called
+ * method, just like a data source failure.
  */
 public final class ArDependencyValidationRepository implements ArCapabilityChecker {
     private final ArDependencyValidationDataSource.Local dataSource;
@@ -40,11 +45,33 @@
      * validateOpenGlVersion, also returning a Result-encoded object.
      */
     private final HuntRecordDtoMapper validateOpenGlVersionUseCase;
+    /**
+     * Whether a failure stored in a mapper's Result is returned as an Error result. When false, it
+     * is rethrown to the caller.
+     */
+    private final boolean mappingFailuresAsErrors;
 
+    /**
+     * Creates a repository that rethrows mapping failures to the caller.
+     */
     public ArDependencyValidationRepository(ArDependencyValidationDataSource.Local dataSource, FlagValueDtoMapper validateArDependenciesUseCase, HuntRecordDtoMapper validateOpenGlVersionUseCase) {
+        this(dataSource, validateArDependenciesUseCase, validateOpenGlVersionUseCase, false);
+    }
+
+    /**
+     * Creates a repository with an explicit choice of how mapping failures are reported.
+     *
+     * <p>The choice covers failures that a mapper stores in its returned Result. An exception thrown
+     * by the mapper call itself always reaches the caller.
+     *
+     * @param mappingFailuresAsErrors true to return mapping failures as Error results, false to
+     *     rethrow them
+     */
+    public ArDependencyValidationRepository(ArDependencyValidationDataSource.Local dataSource, FlagValueDtoMapper validateArDependenciesUseCase, HuntRecordDtoMapper validateOpenGlVersionUseCase, boolean mappingFailuresAsErrors) {
         this.dataSource = dataSource;
         this.validateArDependenciesUseCase = validateArDependenciesUseCase;
         this.validateOpenGlVersionUseCase = validateOpenGlVersionUseCase;
+        this.mappingFailuresAsErrors = mappingFailuresAsErrors;
     }
 
     @Override
@@ -58,8 +85,13 @@
 
             // Transform via domain model mapper
             Object dtoResult = this.validateOpenGlVersionUseCase.toDto(dataModel);
-            // throwOnFailure rethrows the mapper's stored exception. A mapping failure therefore
-            // escapes this method instead of producing an Error result.
+            final Throwable mappingException = Result.exceptionOrNull_impl(dtoResult);
+            if (mappingException != null && this.mappingFailuresAsErrors) {
+                return new ValidateOpenGlVersionDomainResult.Error(mappingException);
+            }
+            // throwOnFailure rethrows the mapper's stored exception. Unless mapping failures are
+            // reported as errors, one therefore escapes this method instead of producing an Error
+            // result.
             ResultKt.throwOnFailure(dtoResult);
             final ValidateOpenGlVersionDomainModel domainModel = (ValidateOpenGlVersionDomainModel) dtoResult;
             return new ValidateOpenGlVersionDomainResult.Success(domainModel);
@@ -78,6 +110,10 @@
 
             // Transform via domain model mapper
             Object dtoResult = this.validateArDependenciesUseCase.toDto(dataModel);
+            final Throwable mappingException = Result.exceptionOrNull_impl(dtoResult);
+            if (mappingException != null && this.mappingFailuresAsErrors) {
+                return new ValidateArDependenciesDomainResult.Error(mappingException);
+            }
             ResultKt.throwOnFailure(dtoResult);
             final FlagValueDto domainModel = (FlagValueDto) dtoResult;
             return new ValidateArDependenciesDomainResult.Success(domainModel);
